Translated color rows often have only one of the two texts filled in, or a name padded with blanks. Every caller that wants a single label for a color in a locale has to pick between name and description itself. The entity should offer one trimmed label that falls back sensibly.

Today the translated color entity exposes `colorName` and `colorDesc` exactly as they come from the NM_CLR and DE_CLR columns, through plain getters. Nothing relates the two. A locale row where NM_CLR is blank but DE_CLR holds "Deep red" gives a caller an empty name. It must then know to look at the description instead. Values padded with spaces, as fixed-width legacy data often is, also pass through untouched. `ItemColor` holds a list of these objects as its localized descriptions, so any code that shows a color per locale has to repeat the same fallback.

I want one read-only accessor on the entity that returns the best label. It prefers the name, since that is the short form meant for display, and falls back to the description. Both values are trimmed, and a value that is null or only whitespace counts as missing. If neither text is usable it returns null rather than an empty string, so callers can tell "no translation text" apart from a real value. I use `StringUtils.trimToNull` from commons-lang3, which the class already depends on for `ToStringBuilder`. That needs only a new import.

I leave the existing getters and setters alone. They stay raw so persistence and current callers, including the JPQL-based test that loads these rows, see exactly what they see now. The new method is not a mapped property. It is a method with no backing field, so with field-level annotations JPA ignores it, and the table mapping does not change.

Some examples: name " Red " with description "Bright red" gives "Red". Name "   " with description "Deep red" gives "Deep red". Name null with description "  " gives null. With the current code these cases give the raw " Red ", "   " and null from `getColorName()`. A test should pin down these cases: a trimmed name, a fallback when the name is blank, and null when both texts are blank.

@@ -11,6 +11,7 @@
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the text best suited to display this color in its locale: the
+     * trimmed color name, or the trimmed color description when the name is
+     * null or blank.
+     * @return the display text, or null if neither text is usable
+     */
+    public String getDisplayName()
+    {
+        String name = StringUtils.trimToNull(colorName);
+        if (name != null)
+        {
+            return name;
+        }
+        return StringUtils.trimToNull(colorDesc);
+    }
+
+    /**
      * @return the locale of the key; the key must be set
      */
     public String getLocale()
